The RFID screen tests each cover one happy path, with the same inserts and screen openings copied into every test. Several behaviours have no check. Deleting selected records is checked only against the list and the counter, never the database. The export is checked with a single record only. Import is checked only by re-reading our own export. The direct print path has no ampersand case and no case with several labels in one request. The hub test does not show that seeing a tag twice leaves it listed once. These cases should be pinned down, and the shared steps made easy to reuse.

The class drives the older copy of the RFID screens end to end. A test inserts rows into tblHunanData through bench, opens HunanMain, taps tv_print to reach HunanPrint, and taps tv_query to reach HunanQuery. The export test instead starts through the launcher and the project dispatcher. Every test that inserts writes its own insert statement with 'u1' and id 1, and almost every test repeats the same two lines to go from HunanMain to HunanPrint. Adding more cases on top of that would copy those lines again, so the first part of the work is two small helpers.

The first helper, record, takes the database, an id, a code and a room, and inserts one row into tblHunanData. The uuid is "u" plus the id and the cabinet is '机柜'. For id 1 this gives exactly the 'u1',1 row the tests insert today, so the existing tests keep their data. The id is now bound as an Integer instead of written into the statement. SQLite stores it as an integer either way.

The second helper, printScreen, taps tv_print on a given HunanMain and builds the started HunanPrint. A third helper, mainAfterLauncher, wraps the launcher, DispatchProjectActivity and HunanMain start. It is needed because the export lands under the app's root only when the app started the way the dispatcher starts it. The export test today goes through exactly those steps, and the new export and import cases need the same start. I keep closeLauncher in the @After as it is, so a launcher opened through the helper is still closed.

The deletion test is the weakest check in the file. It taps tv_all and then tv_delete, and looks only at the adapter count and tv_num. A delete that cleared the list in memory but left the rows in tblHunanData would pass. It also uses a single record, so tv_num reads "1" before and "0" after, which barely exercises the counter.

I give that test two records, CODE and a new CODE2. It checks that tv_num reads "2" once everything is selected, and after the delete it checks that count(*) over tblHunanData is 0. That the app deletes rows outright rather than flagging them is probably so. The record list reads straight from that table, and the import test already counts rows there. The existing checks on the adapter and on "0" stay as they are.

For export, the current case proves the file format for one row, CODE + ",机房,机柜\r\n". It says nothing about how several records are joined, or whether a room with a special character survives. The new case has two records, the second with room "R&D机房". It expects the file to read CODE + ",机房,机柜\r\n" + CODE2 + ",R&D机房,机柜\r\n", one CRLF-terminated line per record in list order, and still a chooser intent afterwards. That the list is ordered by id is probably so, since the rows are inserted with ids 1 and 2 in that order.

Import is checked only by feeding back our own export, which has the same code as the existing row. That leaves open whether a file made elsewhere, with a code the list has never held, is taken in. The new case writes CODE2 + ",R&D机房,机柜\r\n" in UTF-8 to a file under KMConfig.getTempPath(), creating the folder if needed. It sends the same com.brabevia.kmeditor.importfile broadcast with its path and idles the main looper. It then expects two rows in the list and one row in the database with code CODE2 and text1 'R&D机房'. I write the file with Files.write, which the class already imports, and encode with "UTF-8" as a string, matching how the file is read today.

In the hub test, the inventory is tapped with btnTest once and holds one scan whose data is "机房". The export test notes that the scan is "logged on first sight". That suggests a second sighting of the same tag adds no new entry. I tap btnTest again after the existing checks, idle, and assert lstScan still has size 1, so the inventory is pinned as a list of distinct tags. I put this at the end of that test so none of its earlier checks move.

The direct print test builds its XML inline and runs KMPrintHelper on its own thread with a prepared looper. I lift that into printDirectly, which takes the inner Print elements, wraps them in the XML declaration and the Data element, and returns whatever the call returned or threw. A second helper, label, makes one jkyhc Print element for CODE, a given room and '机柜'. For room "机房" the resulting document is character for character what the test sends today. The existing test keeps its folder name, its SUCCESS check and its wait for one page within 5000 ms.

Two cases build on these helpers. In the first, the room is "R&amp;D机房", escaped as XML. The preview path gets the raw "R&D机房" from the record, and the app probably escapes it when it builds the document. On the direct path the caller hands over XML, so the escaped form is the right input, and the printer should still get one page and the result be SUCCESS.

The second case puts two Print elements in one Data and expects SUCCESS and two pages. awaitPages is called with 2 and a longer wait of 10000 ms. Since the document root holds Print children, several labels per request are probably meant to be supported, and nothing checks it today.

The preview helper printTheSelectedRecord now uses record, and printScreen inside its runOnMainSync block. For both existing callers it inserts the same row and opens the same screen as before, so the two preview tests behave as they did.

Edge cases are mostly about test isolation. Each new case calls bench first, so it starts from a fresh database. Each printer test uses its own standin folder, hunanprint-direct-amp and hunanprint-direct-two, so pages from one case are not counted in another. The @After already clears the preferences and the FileProvider roots after the export cases.

The lambda in printDirectly captures only its parameter, the activity and a result array, all effectively final. join still waits at most 20000 ms, so a hung print turns into a failed assertion on a null result instead of a stuck suite.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HunanScreensTest {
     static final String CODE = "000000000000000000000001";
+    static final String CODE2 = "000000000000000000000002";
 
     /**
      * No leftovers for the later classes of this sandbox: the settings that the launcher's start stored (PrefsHelper
@@ -77,11 +78,10 @@
     @Test
     public void hubOpensTheRecordListTheReaderTestAndTheInventory() throws Exception {
         SQLiteDatabase db = bench("");
-        db.execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values('u1',1,?,'机房','机柜')", new Object[]{CODE});
+        record(db, 1, CODE, "机房");
         HunanMain main = Robolectric.buildActivity(HunanMain.class).setup().get();
 
-        main.findViewById(R.id.tv_print).performClick();
-        HunanPrint print = Robolectric.buildActivity(HunanPrint.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HunanPrint print = printScreen(main);
         assertEquals(1, ((RecyclerView) print.findViewById(R.id.recycleview_data)).getAdapter().getItemCount());
 
         main.findViewById(R.id.tv_test).performClick();
@@ -94,31 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, query.lstScan.size());
         assertEquals("机房", query.lstScan.get(0).data);
-    }
-
-    /** 删除: the count of selected records goes back to 0 once they are deleted. */
+        query.findViewById(R.id.btnTest).performClick();   // the same tag again: still one entry
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, query.lstScan.size());
+    }
+
+    /** 删除: the count of selected records goes back to 0 once they are deleted, and the records leave the database. */
     @Test
     public void deletingTheSelectedRecordsResetsTheCount() throws Exception {
-        bench("").execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values('u1',1,?,'机房','机柜')", new Object[]{CODE});
-        HunanMain main = Robolectric.buildActivity(HunanMain.class).setup().get();
-        main.findViewById(R.id.tv_print).performClick();
-        HunanPrint print = Robolectric.buildActivity(HunanPrint.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SQLiteDatabase db = bench("");
+        record(db, 1, CODE, "机房");
+        record(db, 2, CODE2, "R&D机房");
+        HunanPrint print = printScreen(Robolectric.buildActivity(HunanMain.class).setup().get());
         print.findViewById(R.id.tv_all).performClick();
+        assertEquals("2", ((TextView) print.findViewById(R.id.tv_num)).getText().toString());
         print.findViewById(R.id.tv_delete).performClick();
         assertEquals(0, ((RecyclerView) print.findViewById(R.id.recycleview_data)).getAdapter().getItemCount());
         assertEquals("0", ((TextView) print.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(0, count(db, "select count(*) from tblHunanData"));
     }
 
     /** Started after the launcher, as the project dispatcher starts it: export, import of that file, submit of the scans. */
     @Test
     public void recordsAreExportedImportedAndTheScansSubmitted() throws Exception {
         SQLiteDatabase db = bench("");
-        db.execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values('u1',1,?,'机房','机柜')", new Object[]{CODE});
-        MainActivity home = launcher();
-        ProjectBaseActivity.DispatchProjectActivity(home);
-        HunanMain main = Robolectric.buildActivity(HunanMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.tv_print).performClick();
-        HunanPrint print = Robolectric.buildActivity(HunanPrint.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        record(db, 1, CODE, "机房");
+        HunanMain main = mainAfterLauncher();
+        HunanPrint print = printScreen(main);
 
         // the export lies under the app's root and is shared
         print.findViewById(R.id.tv_export).performClick();
@@ -139,6 +141,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         query.findViewById(R.id.tv_submit).performClick();
         assertEquals(2, count(db, "select count(*) from tblHunanLog where epc='" + CODE + "'"));
+    }
+
+    /** Every record is one line of the export, in the order of the list, an ampersand in the room kept as it is. */
+    @Test
+    public void exportWritesOneLinePerRecord() throws Exception {
+        SQLiteDatabase db = bench("");
+        record(db, 1, CODE, "机房");
+        record(db, 2, CODE2, "R&D机房");
+        HunanPrint print = printScreen(mainAfterLauncher());
+        assertEquals(2, ((RecyclerView) print.findViewById(R.id.recycleview_data)).getAdapter().getItemCount());
+
+        print.findViewById(R.id.tv_export).performClick();
+        File exported = new File(KMConfig.getTempPath(), "hunandat.txt");
+        assertEquals(CODE + ",机房,机柜\r\n" + CODE2 + ",R&D机房,机柜\r\n", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(print).getNextStartedActivity().getAction());
+    }
+
+    /** A file made elsewhere, with a code the list does not hold yet, adds its records to the list and the database. */
+    @Test
+    public void importedFileAddsItsRecords() throws Exception {
+        SQLiteDatabase db = bench("");
+        record(db, 1, CODE, "机房");
+        HunanPrint print = printScreen(mainAfterLauncher());
+
+        File file = new File(KMConfig.getTempPath(), "hunanimport.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (CODE2 + ",R&D机房,机柜\r\n").getBytes("UTF-8"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brabevia.kmeditor.importfile").putExtra("path", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) print.findViewById(R.id.recycleview_data)).getAdapter().getItemCount());
+        assertEquals(1, count(db, "select count(*) from tblHunanData where code='" + CODE2 + "' and text1='R&D机房'"));
     }
 
     /** 充电器: the reader behind the TCP link typed in the connect dialog reads singly and continuously and lights a tag. */
@@ -201,33 +234,41 @@
     public void directPrintWithoutPreviewPrints() throws Exception {
         bench("");
         PrinterStandIn printer = PrinterStandIn.pairBluetooth("T10-0011", new File("target/standin/hunanprint-direct"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] result = new Object[1];
-        Thread caller = new Thread(() -> {
-            Looper.prepare();
-            try {
-                result[0] = new KMPrintHelper(activity).LabelPrintWithoutPreView("<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print>"
-                        + "<PrintType>jkyhc</PrintType><Code>" + CODE + "</Code><Text>机房</Text><Text>机柜</Text></Print></Data>");
-            } catch (Throwable e) {
-                result[0] = e;
-            }
-        });
-        caller.start();
-        caller.join(20000);
-        assertEquals(PrintStatus.SUCCESS, result[0]);
+        assertEquals(PrintStatus.SUCCESS, printDirectly(label("机房")));
         assertEquals(1, printer.awaitPages(1, 5000));
         printer.close();
     }
 
+    /** A direct print of a room with an ampersand, escaped as the XML asks, still prints its page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void directPrintOfAnAmpersandRecordPrints() throws Exception {
+        bench("");
+        PrinterStandIn printer = PrinterStandIn.pairBluetooth("T10-0011", new File("target/standin/hunanprint-direct-amp"));
+        assertEquals(PrintStatus.SUCCESS, printDirectly(label("R&amp;D机房")));
+        assertEquals(1, printer.awaitPages(1, 5000));
+        printer.close();
+    }
+
+    /** Two labels in one request give two pages. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void directPrintOfTwoLabelsPrintsTwoPages() throws Exception {
+        bench("");
+        PrinterStandIn printer = PrinterStandIn.pairBluetooth("T10-0011", new File("target/standin/hunanprint-direct-two"));
+        assertEquals(PrintStatus.SUCCESS, printDirectly(label("机房") + label("R&amp;D机房")));
+        assertEquals(2, printer.awaitPages(2, 10000));
+        printer.close();
+    }
+
     /** 打印 with one record of the given room selected; the printer gets one page. */
     private void printTheSelectedRecord(String room, String folder) throws Exception {
-        bench("").execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values('u1',1,?,?,'机柜')", new Object[]{CODE, room});
+        record(bench(""), 1, CODE, room);
         PrinterStandIn printer = PrinterStandIn.pairBluetooth("T10-0011", new File("target/standin/" + folder));
         HunanPrint[] print = new HunanPrint[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             HunanMain main = Robolectric.buildActivity(HunanMain.class).setup().get();
-            main.findViewById(R.id.tv_print).performClick();
-            print[0] = Robolectric.buildActivity(HunanPrint.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            print[0] = printScreen(main);
             print[0].findViewById(R.id.tv_all).performClick();
         });
         Dialog preview = BlockingDialogs.open(() -> print[0].findViewById(R.id.tv_print).performClick());
@@ -239,4 +280,45 @@
         assertEquals(1, printer.awaitPages(1, 20000));
         printer.close();
     }
+
+    /** One record of tblHunanData, in the cabinet 机柜, with the uuid u + id. */
+    private static void record(SQLiteDatabase db, int id, String code, String room) {
+        db.execSQL("insert into tblHunanData(uuid,id,code,text1,text2) values(?,?,?,?,'机柜')", new Object[]{"u" + id, id, code, room});
+    }
+
+    /** The hub started after the launcher, as the project dispatcher starts it. */
+    private static HunanMain mainAfterLauncher() throws Exception {
+        MainActivity home = launcher();
+        ProjectBaseActivity.DispatchProjectActivity(home);
+        return Robolectric.buildActivity(HunanMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The record list, opened from the hub's 打印. */
+    private static HunanPrint printScreen(HunanMain main) {
+        main.findViewById(R.id.tv_print).performClick();
+        return Robolectric.buildActivity(HunanPrint.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** One label of the shipped type for the test code, the given room (as XML) and the cabinet 机柜. */
+    private static String label(String room) {
+        return "<Print><PrintType>jkyhc</PrintType><Code>" + CODE + "</Code><Text>" + room + "</Text><Text>机柜</Text></Print>";
+    }
+
+    /** The given labels printed without the preview, from a thread with its own looper: what came back, or what was thrown. */
+    private static Object printDirectly(String prints) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] result = new Object[1];
+        Thread caller = new Thread(() -> {
+            Looper.prepare();
+            try {
+                result[0] = new KMPrintHelper(activity).LabelPrintWithoutPreView("<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data>"
+                        + prints + "</Data>");
+            } catch (Throwable e) {
+                result[0] = e;
+            }
+        });
+        caller.start();
+        caller.join(20000);
+        return result[0];
+    }
 }
